Recoloring a Drawable always produces a bitmap at the drawable's intrinsic size. A drawable without one, such as a plain color fill, cannot be recolored at all, and a small vector icon needed larger has to be scaled up afterwards, which blurs it. Let callers choose the output width and height in pixels, for both string and integer colors. Calls that give no size must behave as they do now.

The limit sits in `getBitmapFromDrawable`. It reads `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, creates a bitmap of exactly that size, sets the drawable's bounds to the same rectangle and draws. The caller has no say in the size. That suits icons already stored at the right resolution, but it fails for drawables reporting -1, because `Bitmap.createBitmap` throws for a width or height that is not positive. It also wastes the main benefit of a vector drawable, which can render sharply at any size if its bounds are set before drawing.

Two inputs show the gap. A `ColorDrawable` reports -1 for both dimensions, so today the helper calls `createBitmap` with -1 and -1 and gets an `IllegalArgumentException`. With a requested size of 64 by 64, it will draw into a 64 by 64 bitmap, which is then recolored. A vector icon whose intrinsic size is 48 by 48 pixels gives a 48 by 48 bitmap today, whatever the caller needs. Asking for 192 by 192 will set its bounds to 192 by 192, so its paths are rasterized at that size instead of being enlarged from 48 pixels.

I will give the helper `width` and `height` parameters that default to the intrinsic values. Calls passing only the drawable then keep their current size, including the exception when that size is -1. Substituting some fixed size for -1 would be an arbitrary guess, and it would do nothing for the vector case. Scaling the recolored bitmap afterwards is no better, since it blurs edges and still needs a valid first bitmap.

On the public side I will add separate overloads taking a drawable, a color, a width and a height, one for a string color and one for an integer color. I prefer these to default parameters on the existing public functions, because Java code calls this object through `INSTANCE` with two arguments, and Kotlin defaults alone do not give Java a shorter signature. Those Java calls pass a bitmap and a string, so they still resolve to the same function. The string version can parse the color and hand over to the integer version, which keeps only red, green and blue and passes an alpha of 255.

The requested size is used as given, so a drawable that fills its bounds is stretched when the ratio differs, and zero or negative values still throw from `createBitmap`. Opaque drawables keep using `RGB_565`, so they come out as a filled rectangle at any size. The drawable is also left with the bounds it was drawn at, as already happens with the intrinsic ones. Tests should pin down the output dimensions for an explicit size, a `ColorDrawable` with and without one, equal results for a string and the matching integer color, and unchanged dimensions when no size is given.

@@ -55,6 +55,24 @@
         ), red, green, blue, 255)
     }
 
+    // 通过字符串颜色膜版，并按指定宽高（像素）绘制
+    fun setSingleColorImageByARGB(drawable: Drawable, colorStr: String, width: Int, height: Int): Bitmap {
+        return setSingleColorImageByARGB(drawable, Color.parseColor(colorStr), width, height)
+    }
+
+    // 通过整型颜色膜版，并按指定宽高（像素）绘制
+    fun setSingleColorImageByARGB(drawable: Drawable, color: Int, width: Int, height: Int): Bitmap {
+        // The given size replaces the intrinsic one, so vector drawables are rendered sharply at
+        // that size and drawables without an intrinsic size can be recolored too. The aspect
+        // ratio is not corrected.
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return setSingleColorImageByARGB(getBitmapFromDrawable(
+            drawable, width, height
+        ), red, green, blue, 255)
+    }
+
     // 根据RGBA值改变图片颜色
     fun setSingleColorImageByARGB(baseBitmap: Bitmap, rValue: Int, gValue: Int, bValue: Int, alpha: Int): Bitmap {
         val colorBitmap = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, baseBitmap.config)
@@ -94,12 +112,15 @@
         return colorBitmap
     }
 
-    // 将 Drawable 按固有尺寸绘制为 Bitmap
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        // A drawable reporting an intrinsic size of -1 makes createBitmap throw; opaque drawables
-        // get RGB_565, which has no alpha, so their recolored result fills the whole rectangle.
+    // 将 Drawable 绘制为 Bitmap，默认使用固有尺寸
+    private fun getBitmapFromDrawable(
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
+    ): Bitmap {
+        // createBitmap throws for a size that is not positive, so a drawable reporting an
+        // intrinsic size of -1 needs an explicit width and height. Opaque drawables get RGB_565,
+        // which has no alpha, so their recolored result fills the whole rectangle.
         val bitmap = Bitmap.createBitmap(width, height, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
